The confirmation screen can only show the time left on the code as mm:ss text. It has no numeric value to drive a progress indicator, no signal that the code is about to expire, and no way to tell a running countdown from a stopped one, because the last text simply stays in place. Please let the screen observe the whole seconds left, the percentage of the window left, whether the countdown is running, and whether a running countdown has 30 seconds or less to go. The existing text, states and two-minute window must stay as they are.

The countdown currently has one continuous output, `countDown`, which is a `LiveData<String>`. On each tick `onTick` splits `millisUntilFinished` into minutes and seconds and writes the formatted result. That is enough for a label but not for anything else. A progress bar, or a colour change near the end, would need the screen to parse "01:35" back into a number, although `onTick` has just had that number in hand.

The second gap is the end of a countdown. `resetCountdown` and `stopCountDown` both cancel the timer, and neither touches `countDown`, so the text freezes at its last value. `onFinish` does not write it either; it only posts `ConfirmationCodeExpired`. Someone who observes only the countdown therefore cannot distinguish a stopped timer from one that is between two ticks. In the case of `stopCountDown` no state is posted at all, as its own comment says.

I want to add a second observable next to the text, `countDownStatus`, which carries a small immutable value with `secondsLeft`, `percentLeft`, `isRunning` and `isExpiringSoon`. Keeping the four together matters, because a screen that draws a bar and a warning colour should never combine the percentage from one tick with the flag from another. Separate `LiveData` fields would allow such mixtures for a moment, and they would also need four observers for what is really one fact.

I considered expressing the warning as another `UiState` entry, since expiry already arrives that way. I decided against it. The `UiState` entries beside `Failure` are one-time events, such as `ConfirmationCodeVerified`, while the time left is a value that changes every second. A new subclass of a sealed class can also break an exhaustive `when` elsewhere, and the fragment does branch on these states. A separate observable leaves all of that alone.

Changing the type of `countDown` itself is not an option either. The property is public and exposes `LiveData<String>`, so any observer that puts the text straight into a view would stop compiling. The new value therefore stands beside the text, and the line that formats the text stays exactly as it is.

To build the status outside a tick I need to know how far the countdown got, so I keep that in a private field, `millisLeft`. Reading it back from the `LiveData` would be fragile: `postValue` delivers later, so `value` may still hold an older status when a start and a stop happen in the same turn of the main thread. The field is updated immediately, and one helper, `postCountDownStatus`, derives all four properties from it and from the `isRunning` argument.

The helper always uses `postValue`, including from `onTick`. With a single delivery route, the last status posted is the last one observed. If `resetCountdown` is followed directly by `runCountdown`, the stopped status is either replaced while pending or delivered before the running one. Mixing in direct assignment could let an older pending value land on top of a newer one. `postValue` also adds no main-thread requirement to `resetCountdown`, which already posts its `UiState` in the same way.

`runCountdown` has to publish a full window before it starts the new timer. The first tick is handled through a message after `start()` returns, so without this a restart after expiry would briefly keep showing 0 seconds and a stopped countdown. The old timer is already cancelled at that point, so no late tick from it can overwrite the fresh value. Since the `init` block calls `runCountdown`, the new field and the new `LiveData` must be declared above that block; otherwise they would not be initialised when it runs.

The window length now matters in two places, the timer and the percentage, so I move it into `COUNT_DOWN_WINDOW_MILLIS`, with the tick interval beside it as `COUNT_DOWN_TICK_MILLIS`. The values stay 120000 and 1000. If the percentage had its own copy of the number, a later change to the timer could leave the bar starting somewhere other than full without any compile error.

Take a tick with 95000 ms left. Today the only result is the text "01:35". With the change the text is still "01:35", and the status holds 95 seconds, 79 percent, running and not expiring soon. With 25000 ms left the text is "00:25" both before and after, and the status adds 25 seconds, 20 percent, running and expiring soon. Both numbers are truncated by integer division, which is also how the text obtains its seconds, so label and status agree on every tick.

The warning boundary follows the seconds that the user reads. At 31000 ms the status reports 31 seconds and no warning, while at 30999 ms it reports 30 seconds and the warning is on, just as the label turns to "00:30". One side effect of truncation is that with 1000 ms left `percentLeft` is already 0 while `secondsLeft` is 1. That is harmless for a bar, but it means that expiry should be read from `secondsLeft` and `isRunning`, not from the percentage.

The three ways to end need slightly different values. On expiry `onFinish` sets `millisLeft` to 0 before posting, so the status reads 0 seconds and not running. On a reset or a stop the field keeps the time that was reached, which matches the frozen text, and only `isRunning` turns false. `isExpiringSoon` requires a running timer, so a countdown stopped at 25 seconds, for instance after a successful verification, does not leave a warning on the screen. Stopping after expiry still gives 0 seconds.

For callers nothing has to change. The fragment calls `runCountdown()`, `resetCountdown()` and `stopCountDown()` without arguments, and those signatures stay. The `UiState` posts in `onFinish` and `resetCountdown` remain too. The comment in `stopCountDown` does need correcting, because the method still posts no `UiState` but does now publish the stop through the status. The header comment should mention the new observable as well.

Tests should pin the mapping at 95000, 31000, 30999 and 25000 ms, and the status after each ending: 0 seconds after expiry, and the reached time with `isRunning` false after a reset or a stop. A restart after expiry should give 120 seconds and 100 percent before any tick. It is also worth asserting that `stopCountDown` still emits nothing on `uiState`. These tests will probably need control of the main looper, since both the timer and `postValue` depend on it.

@@ -5,7 +5,9 @@
  * ApiResponseError with the error key or HTTP error and, for API failures, the ttl as text. The
  * countdown starts at construction, writes mm:ss to countDown every second and posts
  * ConfirmationCodeExpired when it finishes. resetCountdown and stopCountDown cancel it, and
- * resetCountdown also posts ResendCodeExpire.
+ * resetCountdown also posts ResendCodeExpire. Alongside the text, countDownStatus carries the
+ * seconds and the percentage left, whether the countdown is running and whether it is about to
+ * expire. It is posted on every start, tick, expiry, reset and stop.
  */
 package com.lantarex.kabinetim.ui.flows.confirmemail
 
@@ -31,6 +33,12 @@
     private var countDownTimer: CountDownTimer? = null
     private val _countDown = MutableLiveData("")
     val countDown: LiveData<String> = _countDown
+
+    // The time left as of the last start, tick or expiry. It is kept apart from the LiveData because
+    // a posted status is delivered later, so its value may lag behind.
+    private var millisLeft = COUNT_DOWN_WINDOW_MILLIS
+    private val _countDownStatus = MutableLiveData<CountDownStatus>()
+    val countDownStatus: LiveData<CountDownStatus> = _countDownStatus
 
     init {
         runCountdown()
@@ -96,10 +104,14 @@
         // The method is public and can be called again to restart the window; the running timer is
         // cancelled first so only one posts.
         countDownTimer?.cancel()
+        // The first tick arrives only after start() has returned, so the full window is posted here;
+        // otherwise a restart would keep showing the previous status until then.
+        millisLeft = COUNT_DOWN_WINDOW_MILLIS
+        postCountDownStatus(isRunning = true)
         // A fixed 120000 ms window with a tick every 1000 ms.
         countDownTimer = object : CountDownTimer(
-            (2 * 60 * 1000).toLong(),
-            1000
+            COUNT_DOWN_WINDOW_MILLIS,
+            COUNT_DOWN_TICK_MILLIS
         ) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -108,10 +120,15 @@
                 val sec = (millisUntilFinished / 1000) % 60
 
                 _countDown.value = String.format(Locale.US, "%02d:%02d", min, sec)
+
+                millisLeft = millisUntilFinished
+                postCountDownStatus(isRunning = true)
             }
 
             // Expiry is signalled once, when the timer finishes.
             override fun onFinish() {
+                millisLeft = 0
+                postCountDownStatus(isRunning = false)
                 _uiState.postValue(UiState.ConfirmationCodeExpired)
             }
         }.start()
@@ -122,11 +139,32 @@
         // Cancelling stops onFinish from running, so ConfirmationCodeExpired is not posted;
         // ResendCodeExpire is posted instead.
         _uiState.postValue(UiState.ResendCodeExpire)
+        // The status keeps the time that was reached, as the mm:ss text does.
+        postCountDownStatus(isRunning = false)
     }
 
     fun stopCountDown() {
-        // Unlike resetCountdown, this cancels silently and posts no state.
-        countDownTimer?.cancel()
+        // Unlike resetCountdown, this posts no UiState; only countDownStatus shows the stop.
+        countDownTimer?.cancel()
+        postCountDownStatus(isRunning = false)
+    }
+
+    /**
+     * Derives the status from [millisLeft] and posts it. Every status goes through postValue, so
+     * the last one posted is also the last one observed.
+     */
+    private fun postCountDownStatus(isRunning: Boolean) {
+        // Truncated in the same way as the mm:ss text, so both show the same second.
+        val secondsLeft = (millisLeft / 1000).toInt()
+
+        _countDownStatus.postValue(
+            CountDownStatus(
+                secondsLeft = secondsLeft,
+                percentLeft = (millisLeft * 100 / COUNT_DOWN_WINDOW_MILLIS).toInt(),
+                isRunning = isRunning,
+                isExpiringSoon = isRunning && secondsLeft <= EXPIRING_SOON_SECONDS
+            )
+        )
     }
 
     override fun onCleared() {
@@ -142,4 +180,27 @@
         data object ConfirmationCodeVerified : UiState()
         data class Failure(val errorModel: ApiResponseError) : UiState()
     }
+
+    /**
+     * A snapshot of the expiry countdown.
+     *
+     * After a reset or a stop, [secondsLeft] and [percentLeft] keep the values that were reached;
+     * after expiry both are 0.
+     */
+    data class CountDownStatus(
+        // Whole seconds left, rounded down.
+        val secondsLeft: Int,
+        // Share of the window left, from 100 down to 0, rounded down.
+        val percentLeft: Int,
+        // False once the countdown has expired or has been reset or stopped.
+        val isRunning: Boolean,
+        // True only while the countdown is running and in its last 30 seconds.
+        val isExpiringSoon: Boolean
+    )
+
+    private companion object {
+        const val COUNT_DOWN_WINDOW_MILLIS = 2 * 60 * 1000L
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+        const val EXPIRING_SOON_SECONDS = 30
+    }
 }
